Parceling a product spells out the same conventions by hand for every nullable field. ProductDTO's writeToParcel repeats the 0/1 presence marker in ten separate null checks, createFromParcel repeats the matching test ten times, and the size-then-elements loops are written out on both sides too. One slip in any copy misreads every later field. We want each convention stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code in ProductDTO has no field tags, so the reader recovers a value only because it consumes the same ints, strings and doubles in the same order as the writer produced them. Nullable values add a convention on top of that order: an int of 0 stands for null, and an int of 1 says that the value follows. That convention is sound. The weakness is that it is written out by hand wherever it is needed.

On the writing side I count ten such places: isAlco, imagesResized, dataPrice, actions, infoStyle, luchProject, dataPack, ssg, vintage and dateRemains. Each one is an if/else that writes 0 in one branch, and 1 plus the payload in the other. On the reading side there are ten matching expressions that test parcel.readInt() == 0. Nothing connects the two sides except that a person has typed them consistently.

The cost of a slip is high because it is silent at compile time. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the first int of the payload as the flag, and everything after it shifts. The resulting failure probably appears in some unrelated later field, which makes it slow to trace. The repetition also hides the order of the fields, which is the thing a reviewer has to compare between the two methods.

The two lists that are stored element by element have a second repeated convention. After the presence flag, imagesResized and actions each write their size and then their elements, and the reader allocates an ArrayList of that size and loops with repeat. So the reader carries the same allocate-and-loop code twice, with different element types.

I want each convention to exist once per direction. Four file-private extensions on Parcel do that: writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. Each field then takes one call per method, with a lambda that says only how its own payload is stored. The two halves of each convention sit next to each other, so a mismatch between them is easy to spot.

The layout must not move by a single int. FavoriteItemDTO calls product.writeToParcel(parcel, flags), and FavoriteCollectionDTO calls ProductDTO.CREATOR.createFromParcel(parcel), so a product can be embedded in a larger parcel. An extra or missing int would then damage not only the product but also whatever follows it.

That also decides against the obvious alternatives. Letting parcelize generate everything is tempting, since the reader already uses parcelableCreator for SsgPriceDTO and DateRemainsDTO. However, it would replace the hand-written CREATOR that FavoriteCollectionDTO refers to by name, and it would leave the layout to the plugin. Parcel's own writeTypedList puts a null marker in front of every element, so using it for actions would change what is stored. Plain helpers keep both the public surface and the sequence of ints.

Take isAlco = false. The present code writes 1 and then 0, and the reader sees a first int that is not 0, reads the second int and gets false. With the helpers, writeNullable writes 1 and its lambda writes 0, and readNullable finds 1 and lets its lambda evaluate 0 != 0, which is false again. For isAlco = null both versions write a single 0 and read back null without consuming a second int. That last point matters, because the next int belongs to seasonalBan.

The nested case is imagesResized with one map from 200 to "a". Today it becomes 1, 1, 1, 200, "a": the flag, the list size, the map size, the key and the value. With the helpers, the first 1 comes from writeNullable, the second from writeCounted, and the third from the writeInt(imageMap.size) that stays in the lambda. An empty list still gives 1, 0 and comes back as an empty list, not as null.

I leave the map entries inside imagesResized as explicit code. Only one field stores maps, so a helper for them would have a single user on each side. The reader also builds a LinkedHashMap deliberately, to keep the entries in the order they were written, and it applies !! to each string. Both details stay next to the field they concern. The comment about the size matching the repeat in createFromParcel now applies only to the map, so I reword it to say so.

The string lists and buttonInfo stay out of this. packPluralForms goes through writeStringList and createStringArrayList, and buttonInfo goes through writeSerializable, and the existing comment there notes that serialization encodes null itself. Wrapping either of them in writeNullable would add an int that the present format does not have.

There are some type and runtime details to get right. readNullable keeps the test readInt() == 0, so any nonzero flag still counts as present, just as now. I leave its type parameter unbounded, so it does not matter whether a nested creator declares a nullable result. writeNullable has a non-null bound, so its lambda receives a value that needs no further check. All four helpers are inline, so the lambdas do not allocate function objects. readCounted uses the standard List(size) builder, which reads the count first and then fills the list in index order.

The helpers remove the risk of a mistyped flag, but not the risk of fields in a different order. The constructor arguments are still positional, and both methods still have to list the fields in the same sequence. The header comment should say exactly that: the conventions live in the helpers, while position remains the responsibility of the two methods.

A test should pin down the round trip and the raw layout. One product with all ten nullable fields set and one with all ten null should each survive write and read as equal values, and a sentinel int written after the product should come back intact, which proves that nothing was over-read or under-read. A further check should read the raw ints for a small case such as the 200 to "a" map, because a round trip alone would also pass if both halves changed together. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Holds a product record that Moshi decodes from JSON and that can also travel through an Android
  * Parcel, then turns into the core Product model. The companion's createFromParcel and
  * writeToParcel share one positional layout: each field is written and read in constructor order.
- * Most nullable single values are preceded by an int flag (0 for null, 1 for present). Adding,
+ * Most nullable single values are preceded by an int flag (0 for null, 1 for present), and lists of
+ * maps or DTOs also by a count. The private Parcel helpers at the end of the file hold these two
+ * conventions, but the position of a field is still up to the two methods: adding,
  * removing or reordering a field therefore means changing both methods at the same spot, or every
  * later field is misread. toProduct converts the decoded data, delegating nested DTOs to their own
  * converters.
@@ -69,29 +71,24 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // Layout after the presence flag is the outer list size, then for each map its
                     // entry count followed by int key and string value pairs. For example,
                     // [{200:"a"}] is written as 1, 1, 1, 200, "a".
-                    val size = parcel.readInt()
-                    ArrayList<Map<Int, String>>(size).apply {
-                        repeat(size) {
-                            val mapSize = parcel.readInt()
-                            add(LinkedHashMap<Int, String>(mapSize).apply {
-                                // LinkedHashMap keeps the entries in the order they were written;
-                                // the !! throws if a null value string was read.
-                                repeat(mapSize) { put(parcel.readInt(), parcel.readString()!!) }
-                            })
+                    parcel.readCounted {
+                        val mapSize = parcel.readInt()
+                        LinkedHashMap<Int, String>(mapSize).apply {
+                            // LinkedHashMap keeps the entries in the order they were written;
+                            // the !! throws if a null value string was read.
+                            repeat(mapSize) { put(parcel.readInt(), parcel.readString()!!) }
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else DataPriceDTO.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { DataPriceDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readInt() != 0,
@@ -99,25 +96,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // A count comes first, then each ActionDTO in its own parcel layout, read back
                     // through its CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<ActionDTO>(size).apply {
-                        repeat(size) { add(ActionDTO.CREATOR.createFromParcel(parcel)) }
-                    }
+                    parcel.readCounted { ActionDTO.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else InfoStyleDTO.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { InfoStyleDTO.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readSerializable() as ButtonInfoDTO?,
-                if (parcel.readInt() == 0) null else DataPackDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<SsgPriceDTO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<DateRemainsDTO>().createFromParcel(parcel)
+                parcel.readNullable { DataPackDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<SsgPriceDTO>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcelableCreator<DateRemainsDTO>().createFromParcel(parcel) }
             )
         }
 
@@ -152,23 +144,16 @@
         parcel.writeInt(if (isNew) 1 else 0)
         // isAlco is tri-state: 0 means null; otherwise 1 is followed by 0 or 1 for the value,
         // which is why the reader checks one int before reading another.
-        if (isAlco == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlco) 1 else 0)
-        }
+        parcel.writeNullable(isAlco) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (seasonalBan) 1 else 0)
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null, so no separate flag is needed.
         parcel.writeStringList(images)
         parcel.writeStringList(barcode)
-        if (imagesResized == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size is written so the reader can preallocate and loop; it must match the repeat
-            // in createFromParcel.
-            parcel.writeInt(imagesResized.size)
-            imagesResized.forEach { imageMap ->
+        parcel.writeNullable(imagesResized) { resized ->
+            parcel.writeCounted(resized) { imageMap ->
+                // The map size is written so the reader can preallocate and loop; it must match
+                // the repeat in createFromParcel.
                 parcel.writeInt(imageMap.size)
                 imageMap.forEach { (size, url) ->
                     parcel.writeInt(size)
@@ -176,11 +161,7 @@
                 }
             }
         }
-        if (dataPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dataPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dataPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isDeny) 1 else 0)
         // Written without a flag because rating is non-null and defaults to 0.0.
         parcel.writeDouble(rating)
@@ -189,50 +170,23 @@
         parcel.writeInt(if (inBeam) 1 else 0)
         parcel.writeInt(if (beamCanEdit) 1 else 0)
         parcel.writeInt(if (slicing) 1 else 0)
-        if (actions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actions) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (active) 1 else 0)
-        if (infoStyle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            infoStyle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(infoStyle) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(packPluralForms)
-        if (luchProject == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(luchProject)
-        }
+        parcel.writeNullable(luchProject) { parcel.writeInt(it) }
         // Uses Java serialization, which encodes null itself; the reader casts the result back to
         // a nullable ButtonInfoDTO.
         parcel.writeSerializable(buttonInfo)
-        if (dataPack == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dataPack.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dataPack) { it.writeToParcel(parcel, flags) }
         // On read this is rebuilt through parcelize's parcelableCreator, so SsgPriceDTO's
         // writeToParcel and creator must agree on their own layout.
-        if (ssg == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            ssg.writeToParcel(parcel, flags)
-        }
-        if (vintage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(vintage)
-        }
+        parcel.writeNullable(ssg) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vintage) { parcel.writeInt(it) }
         // Last field in the layout; any new field must be appended consistently in both methods.
-        if (dateRemains == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dateRemains.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dateRemains) { it.writeToParcel(parcel, flags) }
     }
 }
 
@@ -269,3 +223,39 @@
         dateRemains = this.dateRemains?.toDateRemains()
     )
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then runs [writeValue] only for a
+ * present value. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]. For 0 it returns null and reads nothing further;
+ * otherwise the value comes from [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of items and then each item through [writeItem], in list order.
+ * [readCounted] is its counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the count left by [writeCounted] and calls [readItem] that many times, keeping the order
+ * in which the items were written.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
